The connection-check window tests have a few blind spots. The shared click helper does nothing at all when no button carries the requested label, so a renamed or misspelt button can slip by. Nothing checks that a second Test click adds its lines after the first call's output rather than replacing it. Copying is only checked after a server call, never after the no-url error. The tests should fail loudly on a missing button and should pin down repeated calls and copying of the error text, without loosening any existing check.

The helper that presses buttons takes the south panel from the content pane's BorderLayout, casts each component to JButton and clicks those whose text equals the wanted label. If none matches, the loop ends quietly and the test carries on. In the first test a missing "Copy Content" button is caught only indirectly, when the clipboard holds something else. In the no-url test a missing "Test" button is caught only because the text area never gains the expected lines. Either way the failure message points at the text area or the clipboard rather than at the button, and any later test that clicks and then checks something loose could pass without clicking anything.

So the helper should count the buttons it presses and assert that the count is above zero, with a message naming the label. I keep "at least one" rather than "exactly one" because the comment already says that each matching button is clicked. Requiring a single match would tighten a rule the helper has never stated. It would also break for a panel that happens to repeat a label. The comment above the loop then gets one more clause saying that a label which matches nothing fails.

The header comment says the lines of each call are appended to the text area. The first test clicks Test twice, once against the running stand-in server and once after closing it. But it only checks that the first call's server line is there before the second click and that a ConnectException line is there after it. Both checks would still hold if each Test click replaced the text instead of adding to it, as long as the error line came last. I add two checks after the second click. The ">trsp server /127.0.0.1:" line with the port must still be present. The ">Calling " line for the server's URL, followed by a newline, must occur exactly twice. For a server on, say, port 50123 that means two copies of ">Calling http://127.0.0.1:50123/...\n" (whatever the URL string is), one before the server line and one before the error line.

Counting needs a small helper. The standard library has no single call that counts occurrences of a substring. So I add a private static method that walks the text with indexOf and steps past each match by the length of the part, which means overlapping matches are not counted twice. For the strings here overlap cannot happen anyway, since each part starts with ">" and ends with a newline.

The second new case is repeated calls without a url. Today, with the property cleared, one Test click leaves the text ending in ">Calling url=?...\n>error: no url given (url=?)\n". Under the new test, two clicks must leave it ending in that pair twice over. The pair must also occur exactly twice in the whole text. I use endsWith for the doubled pair, like the existing no-url test does for the single pair, so nothing is assumed about what the text area holds before the first click. The count of two does assume a fresh window does not already show that exact error pair. That is safe, because the pair names a call that has not yet been made.

The third new case copies after the no-url error. The first test already compares the clipboard with the text area after server output and an exception. This case does the same when the only content is the url=? error. It mirrors that assertion, so it adds no new claim about the window, only another input to the copy button.

Since two tests now read the clipboard, I pull that read into a helper that asks the default toolkit's system clipboard for the string flavour and casts the result to String. The existing assertion in the first test then goes through it. This keeps the comparison the same: text area content against clipboard content. The only difference is that a non-string result would now surface as a cast failure rather than an inequality, and the string flavour always yields a String. The helper declares throws Exception, like open and click, because getData throws checked exceptions.

The new tests open the window through the same open method and leave it to the existing @AfterEach. That method clears the url property and disposes the window, so the new no-url cases get the same clean start as testWithoutUrlReportsIt. Neither new test sets the url property, so the ordering concern noted in open does not arise for them.

No imports change, since Toolkit and DataFlavor are already imported and the counting helper uses only String. No existing assertion is dropped or weakened. The first test keeps every check it has and gains the two about appending. The click helper now adds a failure where it used to be silent. The header comment gains a sentence saying that clicks must hit a labelled button and that repeated calls keep the earlier output, so it still describes what the tests rely on.

@@ -2,7 +2,8 @@
  * Opens ConnectionCheck on the event thread and reaches its parts through the content pane's
  * BorderLayout. The centre scroll pane's border title names the target from the url system
  * property. The south panel's buttons either run a call, whose lines are appended to the text
- * area, or copy that text to the clipboard.
+ * area, or copy that text to the clipboard. Every click must hit at least one button with the
+ * given label, and a repeated call keeps the earlier output above the new lines.
  */
 package it.brilevik.trsp.com.net.http.chk;
 
@@ -53,11 +54,27 @@
 
 	private void click(String text) throws Exception {
 		// Every component of the south panel is cast to JButton, so the panel must hold only
-		// buttons; each one whose text matches is clicked on the event thread.
+		// buttons; each one whose text matches is clicked on the event thread, and at least one
+		// must match, so a misspelt or renamed label fails here instead of doing nothing.
 		JPanel buttons = (JPanel) ((BorderLayout) window.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		int clicked = 0;
 		for (java.awt.Component b : buttons.getComponents())
-			if (text.equals(((JButton) b).getText()))
+			if (text.equals(((JButton) b).getText())) {
 				SwingUtilities.invokeAndWait(((JButton) b)::doClick);
+				clicked++;
+			}
+		assertTrue(clicked > 0, "no button labelled " + text);
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	private String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	@Test
@@ -77,9 +94,13 @@
 		click("Test");
 		assertTrue(window.textArea.getText().contains(">error: java.net.ConnectException"),
 				window.textArea.getText());
+		// The second call is appended: the first call's server line stays and both calls show.
+		assertTrue(window.textArea.getText().contains(">trsp server /127.0.0.1:" + url.getPort()),
+				window.textArea.getText());
+		assertEquals(2, count(window.textArea.getText(), ">Calling " + url + "...\n"),
+				window.textArea.getText());
 		click("Copy Content");
-		assertEquals(window.textArea.getText(),
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(window.textArea.getText(), clipboard());
 	}
 
 	@Test
@@ -89,4 +110,22 @@
 		click("Test");
 		assertTrue(window.textArea.getText().endsWith(">Calling url=?...\n>error: no url given (url=?)\n"));
 	}
+
+	@Test
+	void testRepeatedCallsWithoutUrlAppend() throws Exception {
+		open();
+		String call = ">Calling url=?...\n>error: no url given (url=?)\n";
+		click("Test");
+		click("Test");
+		assertTrue(window.textArea.getText().endsWith(call + call), window.textArea.getText());
+		assertEquals(2, count(window.textArea.getText(), call), window.textArea.getText());
+	}
+
+	@Test
+	void testWithoutUrlCopiesError() throws Exception {
+		open();
+		click("Test");
+		click("Copy Content");
+		assertEquals(window.textArea.getText(), clipboard());
+	}
 }
